Building a permission request fails unhelpfully when the host or the input is wrong. A fragment that isn't attached gives an error that never says which permissions were being requested. An activity that isn't set up yet, or a builder whose activity and fragment are both null, ends in a bare NullPointerException. A null or blank permission name isn't rejected at all. Each host problem should raise an IllegalStateException that states the cause and the requested permissions. A null or blank name should raise an IllegalArgumentException giving its position. Valid requests, including empty ones, must behave as before.

The first thing buildRequest needs from its host is the target SDK. Today it reads activity.getApplicationInfo().targetSdkVersion when activity is non-null, and otherwise goes through fragment.requireContext(). Both reads assume the host is ready. When it isn't, the failure comes from inside the platform or androidx, and nothing in it mentions that a permission request was being built or what was in it.

The fragment case fails most politely. requireContext throws an IllegalStateException saying that the fragment is not attached, which is accurate but generic. In a screen that asks for permissions in several places, the useful missing piece is which request was being built. The permissions list is right there as a parameter, so the message can carry it at no cost to the caller.

The activity case is worse. An activity is a ContextWrapper, and until the platform gives it a base context, getApplicationInfo dereferences null. Someone who builds the request in a field initializer of the activity gets a NullPointerException from framework code. That is an easy mistake to make, because constructing the builder that early works fine. Both factory methods in PermissionX only pass the host to a constructor, so the failure waits until the request is built.

The third host problem comes from the fields themselves. activity and fragment are public and not final, so something holding the builder can clear the one that was set. The else branch then calls requireContext on a null fragment. The comment above the return claims that exactly one of the two is non-null, yet nothing enforces it. I want an explicit failure there, and a comment that says only what the code ensures.

The input has a separate gap. The loop takes each entry straight to the special list lookup, with no look at whether it is a name at all. @NotNull on the parameter speaks for the list, not for its elements. A null or blank entry is therefore most likely carried into the finished request and causes trouble later, far from the call that supplied it. Rejecting it before sorting puts the error where the mistake is.

I'm putting the host checks in a private resolveTargetSdk and the name check in a private requirePermissionNames. Written inline, four throw statements would bury the sorting, which is the real work of buildRequest. Catching NullPointerException around the existing reads and rethrowing would be shorter, but it would also swallow unrelated null bugs inside an overridden getApplicationInfo and blame the host for them. Asking getBaseContext and getContext directly tests the actual condition.

For exception types, IllegalStateException fits all three host problems, since the builder or its host is in the wrong state. It also keeps the type that an unattached fragment already produces, so any code catching that still works. For the other two the type changes from NullPointerException, which I accept because nobody should depend on that. A bad name is a bad argument, hence IllegalArgumentException.

Order matters a little. The target SDK is resolved before the loop today, so an unattached fragment combined with a bad list reports the fragment. I keep that by resolving the host first and checking names second. A non-null activity also still wins over a fragment if both happen to be set, because resolveTargetSdk tests activity first and returns from that branch.

Take a fragment that is not attached and a list holding only android.permission.CAMERA. Now, requireContext throws with a text about the fragment alone. Afterwards the message begins "Cannot request [android.permission.CAMERA]: ", followed by the fragment's own string form and the statement that it is not attached to a context, and then says to build between onAttach and onDetach. I use the fragment's toString so its identity stays in the text.

Now take an attached host and the entries android.permission.CAMERA and null. Under the present lines the null reaches the contains call like any other entry. Under the new ones the call stops with "Permission at index 1 is null in [android.permission.CAMERA, null]; expected a permission name." For an entry of two spaces the text shows them inside quotes, since otherwise they would vanish in the message. buildRequestFromArray copies its arguments in order and delegates, so the index matches the argument position there too.

An empty list is the edge I leave alone. It passes the name check because there is nothing to iterate over, and a caller that filters out already granted permissions may well arrive with none left. I use trim().isEmpty() for blankness because String.isBlank isn't available on older Android versions. Names are only inspected, never trimmed or rewritten, so a valid list reaches the sorting untouched. Unknown but non-blank names also pass, since custom permissions are legitimate.

Tests should pin the three IllegalStateException cases and check that each message contains the requested permission. They should also cover null and blank entries at a non-zero index, through both build methods, and an empty list that still builds. One caution concerns mocks: a mocked activity that stubs only getApplicationInfo will now probably need getBaseContext stubbed as well. The constructor comments need updating too, because the fragment one names requireContext as the source of the failure, which will no longer be true.

@@ -37,33 +37,38 @@
     public Fragment fragment;
 
     /**
-     * The fragment stays null here, so buildRequest reads the target SDK from the activity.
+     * The fragment stays null here, so buildRequest reads the target SDK from the activity. The
+     * builder can be created before the activity has its base context, but buildRequest throws
+     * until then.
      */
     public PermissionBuilder(@NotNull FragmentActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * The activity is cleared so buildRequest falls through to the fragment. requireContext throws
-     * if the fragment is not attached to a context.
+     * The activity is cleared so buildRequest falls through to the fragment. The builder can be
+     * created before the fragment is attached to a context, but buildRequest throws until then.
      */
     public PermissionBuilder(@NotNull Fragment fragment) {
         this.activity = null;
         this.fragment = fragment;
     }
 
+    /**
+     * Sorts the permissions and wraps them in a [PermissionRequest]. An empty list is allowed.
+     *
+     * @throws IllegalStateException if the activity or fragment has no context to read the target
+     * SDK from, or if both are null.
+     * @throws IllegalArgumentException if a permission name is null or blank.
+     */
     @NotNull
     public PermissionRequest buildRequest(@NotNull List<String> permissions) {
         // Linked sets keep the caller's order and drop duplicate permission names.
         LinkedHashSet<String> normalPermissions = new LinkedHashSet<>();
         LinkedHashSet<String> specialNeedToRequestPermissions = new LinkedHashSet<>();
         int sdkInt = Build.VERSION.SDK_INT;
-        int targetSdk;
-        if (activity != null) {
-            targetSdk = activity.getApplicationInfo().targetSdkVersion;
-        } else {
-            targetSdk = fragment.requireContext().getApplicationInfo().targetSdkVersion;
-        }
+        int targetSdk = resolveTargetSdk(permissions);
+        requirePermissionNames(permissions);
 
         for (String permission : permissions) {
             if (DangerousPermissions.getSpecialPermissions().contains(permission)) {
@@ -96,8 +101,8 @@
             normalPermissions.add(Manifest.permission.POST_NOTIFICATIONS);
         }
 
-        // Exactly one of activity and fragment is non-null here, depending on which constructor
-        // ran.
+        // Each constructor sets only one of activity and fragment. resolveTargetSdk has already
+        // rejected a builder where both are null.
         return new PermissionRequest(
             activity,
             fragment,
@@ -111,4 +116,52 @@
         // Copies the varargs into a list and delegates to buildRequest.
         return buildRequest(CollectionsKt.listOf(Arrays.copyOf(permissions, permissions.length)));
     }
+
+    /**
+     * Reads the host app's target SDK from the activity, or from the fragment if there is no
+     * activity. The permissions are only used in the error messages.
+     */
+    private int resolveTargetSdk(@NotNull List<String> permissions) {
+        if (activity != null) {
+            // Without a base context, getApplicationInfo would fail with a NullPointerException.
+            if (activity.getBaseContext() == null) {
+                throw new IllegalStateException(
+                    "Cannot request " + permissions + ": " + activity.getClass().getName() +
+                    " has no base context yet. Build the request in onCreate or later."
+                );
+            }
+            return activity.getApplicationInfo().targetSdkVersion;
+        }
+        if (fragment == null) {
+            throw new IllegalStateException(
+                "Cannot request " + permissions +
+                ": the builder has neither an activity nor a fragment."
+            );
+        }
+        if (fragment.getContext() == null) {
+            throw new IllegalStateException(
+                "Cannot request " + permissions + ": " + fragment +
+                " is not attached to a context. Build the request between onAttach and onDetach."
+            );
+        }
+        return fragment.requireContext().getApplicationInfo().targetSdkVersion;
+    }
+
+    /**
+     * Rejects null and blank names. Unknown names pass, since apps can define their own.
+     */
+    private static void requirePermissionNames(@NotNull List<String> permissions) {
+        int index = 0;
+        for (String permission : permissions) {
+            if (permission == null || permission.trim().isEmpty()) {
+                // Quotes make a blank name readable in the message.
+                String found = permission == null ? "null" : "\"" + permission + "\"";
+                throw new IllegalArgumentException(
+                    "Permission at index " + index + " is " + found + " in " + permissions +
+                    "; expected a permission name."
+                );
+            }
+            index++;
+        }
+    }
 }
